The pie chart view recalculates the geometry of all its slices on every draw pass, even when neither the chart's size nor its contents have changed since the last frame. During animations or frequent redraws that work is repeated for nothing on the UI thread. The geometry should be recalculated only when the size, the slices or the highlight color change, and the chart must look exactly as it does today.

Today draw calls layoutPies on the view model unconditionally, with the width and height of the canvas, before drawArcs and drawLabels run. The draw method is the hot path here: it runs whenever the view is repainted, whether or not anything about the chart is different. The result of that call should depend only on the dimensions passed in and on what the two static setters have pushed into the view model, so repeating it with the same inputs is wasted work. I infer its cost from its role; it probably computes a rectangle, angles and text positions for each slice.

The view can remember what the last layout was made for: the width, the height, and whether the model has been touched since. Take a chart drawn twice on a 300 by 300 canvas with no setter call in between. Under the present lines layoutPies(300, 300) runs twice. With the check it runs for the first draw and is skipped for the second. If the next canvas is 300 by 200, the height differs and the layout runs again, as it does now. If setCircleLabel is called and the canvas is still 300 by 300, the stale flag alone forces a fresh layout, which matters because new slices with old geometry would draw wrongly.

Moving the work to onSizeChanged is the obvious alternative, but I prefer to compare canvas dimensions. The present code lays out from the canvas, not from the view, and the two can differ when someone draws the view into a bitmap of another size. Keeping the canvas as the source preserves that behaviour: such a draw lays out for its own size, and the next on-screen draw sees a different size and lays out again.

Both setters mark the layout stale. For loadPies this is essential. For setPieHighlightColor it is probably more than needed, since a color is unlikely to move anything, but today a color change is always followed by a layout, and the view model may prepare paints during it. One extra layout per color change is cheap insurance. The flag starts out true, so the first draw always lays out whatever its size, and it is cleared only after layoutPies returns, so a layout that throws is tried again on the next draw. The comments that say the layout happens on every draw have to be corrected as well.

One assumption still has to be checked: that the getters used while painting do not alter the laid-out values, because a layout now has to survive several draws. A test should pin down that two draws at one size cause a single layout, that changing either dimension causes another, and that each setter causes another at an unchanged size. Comparing the pixels of a first and a second draw into equal bitmaps would cover the assumption about the getters.

@@ -1,8 +1,9 @@
 /*
  * Pie-chart view that draws its slices and labels straight onto the canvas from a
  * CircleGraphViewModel. The two static setters push a highlight color or a pie definition string
- * into the view model and invalidate. Each draw then lays the pies out for the canvas size and
- * paints arcs, then separators, then labels, so later layers sit on top.
+ * into the view model and invalidate. A draw lays the pies out only if the canvas size or the view
+ * model has changed since the last layout. It then paints arcs, then separators, then labels, so
+ * later layers sit on top.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -22,6 +23,10 @@
 
     private CircleGraphViewModel viewModel;
     private ViewCircleGraphBinding binding;
+    // Canvas size of the last pie layout; only meaningful while pieLayoutStale is false.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private boolean pieLayoutStale = true;
 
     public CircleGraphView(Context context) {
         this(context, null);
@@ -57,12 +62,28 @@
 
     public static void setCircleValue(CircleGraphView view, int colorInt) {
         view.viewModel.setPieHighlightColor(colorInt);
-        view.invalidate();
+        view.invalidatePies();
     }
 
     public static void setCircleLabel(CircleGraphView view, String value) {
         view.viewModel.loadPies(value);
-        view.invalidate();
+        view.invalidatePies();
+    }
+
+    // Every change to the view model has to go through here, or the next draw reuses old geometry.
+    private void invalidatePies() {
+        pieLayoutStale = true;
+        invalidate();
+    }
+
+    private void layoutPiesIfNeeded(int width, int height) {
+        if (!pieLayoutStale && width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        viewModel.layoutPies(width, height);
+        laidOutWidth = width;
+        laidOutHeight = height;
+        pieLayoutStale = false;
     }
 
     private void drawLabels(Canvas canvas) {
@@ -82,9 +103,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Layout is recomputed on every draw from the canvas size, so the view model always
-        // matches the current dimensions.
-        viewModel.layoutPies(canvas.getWidth(), canvas.getHeight());
+        // The size is taken from the canvas rather than the view, so drawing into a canvas of
+        // another size still gets a matching layout.
+        layoutPiesIfNeeded(canvas.getWidth(), canvas.getHeight());
         drawArcs(canvas);
         drawLabels(canvas);
     }
